The transaction complaint form restricts typing in its reference and description fields with two separately written copies of the same input check. The copies differ only in whether a space is accepted, and each field then repeats the same uppercasing and length cap set-up. Anyone who corrects the rule in one place can easily miss the other, and the two fields would drift apart. Please have the rule stated once and shared by both fields. What each field accepts, rejects, uppercases and cuts off must stay exactly as it is today.

The set-up of the form contains two anonymous InputFilter classes, filter and filter2. Their bodies match line for line: an empty source is returned as it is, a source that fully matches a regular expression is returned as it is, and anything else becomes an empty string. The only difference is the expression, "[a-zA-Z0-9]+" for the reference and "[a-zA-Z0-9 ]+" for the description, so a single space character accounts for a dozen repeated lines.

The repetition goes on in the two setFilters calls. Each builds a three-element array holding the character check, an AllCaps filter and a LengthFilter, in that order, and only the cap differs, 12 against 200. So the form really has one input rule with two parameters per field, but the code makes a reader compare two blocks to find that out. A later correction to the check has to be made twice, and nothing would signal that one copy had been missed.

I want a small private method that takes the field, the allowed pattern and the maximum length, and installs all three filters. Each field then needs one call that states just what is particular to it. The method needs no state from the activity, so it can be static, and the pattern parameter is final because the anonymous filter captures it, which fits the anonymous-class style already used here.

A narrower option is a method that only returns the character filter, leaving both setFilters calls where they are. That removes the larger copy but still leaves the order of the three filters written out twice, and that order is part of the shared rule. Another option is a single pattern for both fields, which is out of the question: it would either let spaces into the reference or forbid them in the description. Passing the pattern in keeps that difference visible at the call.

The body of the check should move over untouched. It tests the whole source and pays no attention to the start and end arguments, and it compares against "" before trying the pattern. Both details might tempt someone to tidy up along the way, but altering either could change what a field accepts, and this work is meant to leave behaviour alone. The empty-source case matters in particular because deletions reach the filter that way, and the comment beside the code already says so.

Some inputs make the equivalence concrete. Pasting "AB-12" into the reference fails "[a-zA-Z0-9]+" at the hyphen, so the present filter returns "" and nothing is inserted; with the shared method the same pattern is applied and the result is again nothing. Pasting "abc123def4567", thirteen characters, into an empty reference passes the check, is uppercased and is cut to "ABC123DEF456", both before and after. Pasting "paid twice" is dropped whole by the reference because of the space, while the description shows "PAID TWICE", and that contrast holds too since each call passes its own expression.

The comments need a little care. The one above the reference's setFilters call speaks of filters running in array order, and the array will no longer be at that spot, so I would reword it to say that the character check runs first. The other remarks, including the "AB-12" example and the note that the description allows spaces, still describe the fields correctly and can stay beside the calls. The new method gets a short description of the shared rule. The public fields transactionRefIdField and descriptionField keep their names and types, which matters because BillPayTest reads the error text from transactionRefIdField.

A test worth having would set text on both fields and pin the outcomes: punctuation rejects a whole chunk in each, a space is refused by the reference and kept by the description, lower case comes out as upper case, and the caps fall at 12 and 200 characters. Clearing part of the text should also still work in both. The main slip to guard against is swapping the two patterns or the two limits, and the space case together with the length cases would expose that.

@@ -87,40 +87,15 @@
         // Keeps an inserted chunk only if every character is a letter or digit, and otherwise
         // replaces the whole chunk with nothing, so pasting "AB-12" inserts nothing at all rather
         // than "AB12". An empty source is passed through, so deletions still work.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
-                    return source;
-                }
-                if (source.toString().matches("[a-zA-Z0-9]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
-
-        // Filters run in array order: the character check, then uppercasing, then a 12-character
+        // The character check runs first, then uppercasing, then a 12-character
         // cap, so typing "ab12" shows "AB12" and text past the twelfth character is cut off.
-        transactionRefIdField.setFilters(new InputFilter[]{filter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)});
+        restrictInput(transactionRefIdField, "[a-zA-Z0-9]+", 12);
 
         descriptionField = findViewById(R.id.transaction_description);
         // Same rule as the reference filter but with spaces allowed, so the description can hold
         // words; any punctuation such as "." or "," rejects the whole inserted chunk.
-        InputFilter filter2 = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
-                    return source;
-                }
-                if (source.toString().matches("[a-zA-Z0-9 ]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
         // The description is uppercased and capped at 200 characters.
-        descriptionField.setFilters(new InputFilter[]{filter2, new InputFilter.AllCaps(), new InputFilter.LengthFilter(200)});
+        restrictInput(descriptionField, "[a-zA-Z0-9 ]+", 200);
 
         // The field only displays the stored number and is locked against editing; the complaint
         // request reads the mobile number from preferences again, not from this field. A failure
@@ -145,6 +120,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits what can be typed into a field. An inserted chunk that does not fully match
+     * allowedPattern is replaced with nothing, while an empty one passes so deletions still work.
+     * The text is then uppercased and capped at maxLength characters, in that order.
+     */
+    private static void restrictInput(EditText field, final String allowedPattern, int maxLength) {
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (source.equals("")) {
+                    return source;
+                }
+                if (source.toString().matches(allowedPattern)) {
+                    return source;
+                }
+                return "";
+            }
+        };
+        field.setFilters(new InputFilter[]{filter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
